Code that works with a customer keeps digging into the raw role and child lists by hand. It takes the first role with `get(0)`, which throws when the list is empty. It finds a role's position with `indexOf`, which depends on how roles define equality. It runs its own searches to match a role. Customer should answer these questions itself:

- whether it holds a role with a given id,
- which role that is and where it sits in the list,
- which role is the primary one, without throwing when there are none,
- whether it has any child passengers.

Existing behaviour must stay as it is.

Customer today is a plain holder: an id, a name, a list of roles and a list of child passengers, with equality and hashing on the id alone. The only ways to get at roles and children are `getRoles()` and `getChildrens()`. Each replaces a null list with an empty one and returns the live list. Every question about roles or children is therefore answered by the caller, on the raw list.

The program shows what that leads to. One screen reads `customer.getRoles().get(0)` in several spots to pick the first role. It uses `customer.getRoles().indexOf(role)` to select a role in a spinner. It runs an `Iterables.tryFind` over the roles to match one. It takes `customer.getChildrens().get(0)` to switch to a parent role.

Each `get(0)` throws `IndexOutOfBoundsException` on an empty list. An empty list is a state this class openly allows: both getters can hand back a fresh empty list. The `indexOf` call depends on how `Role` implements equality, which this class does not control. These are questions about a customer's own roles, so the customer is the natural place to answer them.

I want a small set of queries on the class itself:

- `indexOfRole(int roleId)` gives the position of the first role whose `getRoleId()` matches, or -1.
- `findRoleById(int roleId)` gives that role, or null.
- `hasRole(int roleId)` is the boolean form.
- `getPrimaryRole()` gives the first role, or null when there are none.
- `hasChildrens()` says whether any child passenger exists. Its name follows the existing `getChildrens` spelling, so the two read as a pair.

Nothing existing changes. The constructors still copy the lists. The getters still return the live lists. Equality, hashing and `toString` are untouched, so every current caller compiles and behaves as before.

I match roles by id rather than by `Role` equality. The id is what the rest of the program already passes around: `switchCustomerRole` receives `role.getRoleId()` next to the customer id. So matching by id is the stable key, whatever `Role.equals` happens to do.

I compare with `==`, so this relies on `getRoleId()` returning an int. That is probably the case, since it travels alongside the int customer id, but it still has to be checked when compiling. I also skip null entries while searching. The copy constructor keeps nulls from the caller's list, and a search should not fall over on one.

I considered storing a chosen default role in a new field. I rejected it. Customers are probably kept in app state and possibly persisted, and a new field could change what gets stored. Treating the first role as primary matches what the callers already do with `get(0)`. The only difference is that the empty case yields null instead of an exception. I document that in the method comment and in the class header, which now mentions lookup by role id and the primary role.

To avoid two copies of the search loop, `findRoleById` is built on `indexOfRole`: a negative index becomes null, otherwise it returns the element at that index. `hasRole` is built on `findRoleById`. All of them go through `getRoles()` rather than the field, so they get the same null-to-empty repair the getter already performs. `getPrimaryRole` and `hasChildrens` likewise go through their getters.

Take a customer built with roles whose ids are 3 and 7:

- Today, finding the role with id 7 means a caller-side loop or `tryFind`.
- With the new queries, `indexOfRole(7)` returns 1 and `findRoleById(7)` returns the second role.
- `hasRole(5)` returns false and `indexOfRole(5)` returns -1.
- `getPrimaryRole()` returns the role with id 3, the same object `getRoles().get(0)` gives today.

For a customer built with an empty role list:

- `getRoles().get(0)` throws today, and still does, since the getter is unchanged.
- `getPrimaryRole()` returns null.
- `hasRole` is false for any id.
- A customer with no children answers `hasChildrens()` with false, where `getChildrens().get(0)` would throw.

Edge cases:

- Duplicate role ids resolve to the first occurrence, consistent with `indexOf`.
- A list containing a null entry is searched past it.
- A customer whose role list field is null is treated as having no roles, and the getter's lazy repair kicks in as usual.
- The demo customer with id 0 and a single driver role gets that role from `getPrimaryRole()`.

No caller needs to change for this to be correct. Migrating the screen's `get(0)` and `tryFind` uses can come later, one at a time.

A test should pin down the following:

- `indexOfRole` returns the first matching position and -1 for an unknown id.
- `findRoleById` returns the same instance that sits in `getRoles()` at that position, and null when absent.
- `hasRole` agrees with `findRoleById`.
- `getPrimaryRole` returns the first role, or null for an empty list.
- `hasChildrens` is false for the three-argument constructor and true when children were passed to the four-argument one.
- A list with a null entry before a match still finds the match at its real index.

@@ -1,6 +1,7 @@
 /*
  * Customer holding an id, a name, a list of roles and a list of child passengers; equality and
- * hashing use only the id.
+ * hashing use only the id. Roles can be looked up by their role id, and the first role in the list
+ * serves as the primary role.
  */
 package com.selnenix.shiftapp.modules.login.model;
 
@@ -72,12 +73,34 @@
         return this.childrens;
     }
 
+    /**
+     * Whether this customer has at least one child passenger.
+     */
+    public boolean hasChildrens() {
+        return !getChildrens().isEmpty();
+    }
+
     public int getCustomerId() {
         return this.customerId;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the first role whose role id matches, or null when this customer has no such role.
+     */
+    public Role findRoleById(int roleId) {
+        int index = indexOfRole(roleId);
+        return index < 0 ? null : getRoles().get(index);
+    }
+
+    /**
+     * Whether this customer holds a role with the given role id.
+     */
+    public boolean hasRole(int roleId) {
+        return findRoleById(roleId) != null;
     }
 
     public List<Role> getRoles() {
@@ -87,6 +110,31 @@
         return this.roles;
     }
 
+    /**
+     * Returns the first role in the list, or null when the customer has no roles, instead of
+     * throwing as get(0) does on an empty list.
+     */
+    public Role getPrimaryRole() {
+        List<Role> currentRoles = getRoles();
+        return currentRoles.isEmpty() ? null : currentRoles.get(0);
+    }
+
+    /**
+     * Returns the position of the first role with the given role id, or -1 when there is none.
+     * Null entries are skipped. Unlike getRoles().indexOf(role), this does not depend on how Role
+     * defines equality.
+     */
+    public int indexOfRole(int roleId) {
+        List<Role> currentRoles = getRoles();
+        for (int i = 0; i < currentRoles.size(); i++) {
+            Role role = currentRoles.get(i);
+            if (role != null && role.getRoleId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return this.name;
